A period carries its start and end bounds and a target, but it cannot answer the simplest timing questions about itself. Anything that wants to know whether a given moment falls inside the period, how long the period lasts, how far through it a moment is, or how much of the target should have been reached by then has to unbox the bounds and redo the arithmetic itself. It also has to remember that either bound may be unset or out of order. The period should answer these questions itself, safely and the same way everywhere.

The class is a plain holder. periodStart and periodend are boxed Long values that stay null until something sets them. The field comment says they are stored as given with no ordering check. periodTarget is a boxed Float, also null when unset. Every getter hands the raw value back, so no behaviour in the class interprets these fields. The model knows its own bounds and target, yet every caller that needs "is now inside this period" or "where should the score be by now" has to write that logic again.

That logic is easy to get wrong in three ways. A caller can unbox a null bound and crash. It can get the boundary comparisons slightly wrong. Or it can ignore a period whose end was stored before its start. Callers already guard these boxed fields one by one. The gauge adapter defaults a null score percentage to zero, and the details fragment does the same for the total value and the target. So null handling is a known chore at those call sites. Putting the timing rules into the period itself gives one definition of the bounds' meaning.

I want four read-only helpers. contains(long) says whether a timestamp lies in the period. duration() gives the span in the unit of the bounds. elapsedFractionAt(long) gives a value from 0 to 1 for how far through the period a timestamp is. expectedValueAt(long) spreads periodTarget evenly over the span and returns the share due by that timestamp. They all rest on one notion of a usable span, which means both bounds set and the end not before the start. duration() is the single place that decides it, and the others return false or null when it says there is none.

I deliberately avoid bean-style names such as getDuration. The class is Serializable, and it is built from a DTO that probably comes from a web service layer, so the model might also be serialised with a property-based mapper somewhere. A getter with no arguments could then show up as a new property in any such output. Names without the get prefix keep the visible property set exactly as it is. The three methods that take a timestamp could never be read as properties anyway, but I keep the naming uniform. Existing getters and setters stay untouched, so everything that builds or reads a Period today behaves the same.

For contains, both bounds are inclusive: timestamp >= periodStart and timestamp <= periodend. A period whose bounds were assembled as an inclusive range, such as the last instant of a day, would otherwise wrongly exclude its own end. If duration() returns null, contains returns false rather than throwing. Asking whether a moment is inside an undefined period has a natural answer of no. Once duration() is non-null, both Longs are known to be non-null, so the unboxing in the comparison is safe.

elapsedFractionAt clamps. A timestamp at or before periodStart gives 0, and one at or after periodend gives 1. Strictly between them, the result is (timestamp - periodStart) divided by the duration. I do that division in double and then narrow to float, so large millisecond-style values do not lose precision before the division. The subtraction cannot overflow unless the span itself does, because in that branch the timestamp lies strictly between the two bounds.

The degenerate period where start equals end needs a rule, because dividing by a zero duration would give NaN or infinity. I treat it as an instant. Timestamps before it give 0, and the instant itself and anything after give 1. This is the same clamping rule applied to a zero-width span, and it is why the first branch checks for duration 0 with the timestamp exactly at the start. The result is returned as a boxed Float so that "no usable span" can be null and stays distinct from a real 0.

expectedValueAt multiplies periodTarget by that fraction. It returns null if the target is unset or the fraction is null. I considered defaulting a missing target to zero, the way the UI code does. But that is a display decision. A model method that returned 0 would make "no target" look like "target of zero" to a caller that wants to tell them apart. Callers that want zero can still default the way they already do. I also considered building in a pace comparison using isCounterIncreasing. But that field is an int whose values the class does not define, so any reading of it here would be guesswork. The expected value alone gives callers what they need to compare in whichever direction applies.

Here is an example. Take a period with periodStart 1000, periodend 2000 and periodTarget 50. Today a caller gets the raw 1000, 2000 and 50 and must do everything itself. With the helpers, duration() is 1000. contains(2000) is true and contains(2001) is false. elapsedFractionAt(1250) is 0.25, so expectedValueAt(1250) is 12.5. elapsedFractionAt(500) is 0 and elapsedFractionAt(3000) is 1. Now take the same period with periodend 900, stored out of order. duration() is null, contains of anything is false, and both fraction and expected value are null. Today that same data silently yields a negative length to any caller that subtracts the bounds.

There are two comments to update. The class header currently says of the methods only that getters and setters pass values through unchanged. That remains true, but it should now mention the read-only timing helpers. The comment on the Long fields says the bounds are stored with no ordering check. That is still true, and it should now also say how the helpers treat a missing bound or an inverted pair, so the two statements do not seem to contradict each other. The setters stay as they are; rejecting out-of-order bounds on set would change what the DTO assembler can store today.

The new methods go near the data they use. expectedValueAt goes beside the target accessors. contains and duration() go beside the start accessors. elapsedFractionAt goes at the end of the class. No new imports are needed, because everything is arithmetic on the fields already present, and nothing else in the program has to change for these to be usable.

A test should pin down several behaviours. Both bounds count as inside contains. An unset start or end, or an end before the start, gives false from contains and null from the other three helpers. The fraction clamps to exactly 0 and 1 outside the span. A zero-length period gives 0 before its instant and 1 at and after it. expectedValueAt returns null rather than 0 when only the target is missing. A case with realistic millisecond timestamps, a month apart, should check that the fraction at the midpoint comes out as 0.5 within float tolerance.

@@ -1,7 +1,10 @@
 /*
  * Serializable snapshot of one period: budget, target, score percentage, total value, period id
  * and selected id, start and end timestamps, name, a counter-direction flag and the colour ranges
- * that apply. Getters and setters pass values through unchanged.
+ * that apply. Getters and setters pass values through unchanged. A few read-only helpers answer
+ * timing questions from the start and end bounds: whether a timestamp falls inside the period,
+ * how long the period lasts, how far through it a timestamp is and the share of the target
+ * expected by then.
  */
 package com.gi.cloud2do.model;
 
@@ -15,7 +18,8 @@
 	private Float periodBudget, periodTarget, scorePercentage, totalValue;;
 	/**
 	 * Boxed Long ids and bounds, also null when unset. periodend and periodStart are stored as
-	 * given, with no ordering check.
+	 * given, with no ordering check; the timing helpers treat a missing bound or an end before the
+	 * start as a period with no usable span.
 	 */
 	private Long periodID, selectedPeriodID, periodend, periodStart;
 	/**
@@ -51,6 +55,19 @@
 
 	public void setPeriodTarget(Float periodTarget) {
 		this.periodTarget = periodTarget;
+	}
+
+	/**
+	 * Share of periodTarget that would be reached by the given timestamp if progress were spread
+	 * evenly across the period. Returns null when the target is unset or the period has no usable
+	 * span.
+	 */
+	public Float expectedValueAt(long timestamp) {
+		Float fraction = elapsedFractionAt(timestamp);
+		if (periodTarget == null || fraction == null) {
+			return null;
+		}
+		return periodTarget * fraction;
 	}
 
 	public Float getScorePercentage() {
@@ -101,6 +118,29 @@
 		this.periodStart = periodStart;
 	}
 
+	/**
+	 * True when the timestamp lies between periodStart and periodend, both inclusive. False when
+	 * either bound is unset or the end comes before the start.
+	 */
+	public boolean contains(long timestamp) {
+		Long duration = duration();
+		if (duration == null) {
+			return false;
+		}
+		return timestamp >= periodStart && timestamp <= periodend;
+	}
+
+	/**
+	 * Length of the period in the unit of its bounds, or null when either bound is unset or the
+	 * end comes before the start.
+	 */
+	public Long duration() {
+		if (periodStart == null || periodend == null || periodend < periodStart) {
+			return null;
+		}
+		return periodend - periodStart;
+	}
+
 	public Float getTotalValue() {
 		return totalValue;
 	}
@@ -116,4 +156,24 @@
 	public void setPeriodName(String periodName) {
 		this.periodName = periodName;
 	}
+
+	/**
+	 * How far through the period the timestamp is, from 0 at periodStart to 1 at periodend.
+	 * Timestamps before the start give 0 and those after the end give 1. A period whose start
+	 * and end are equal gives 0 before that instant and 1 from it on. Returns null when the
+	 * period has no usable span.
+	 */
+	public Float elapsedFractionAt(long timestamp) {
+		Long duration = duration();
+		if (duration == null) {
+			return null;
+		}
+		if (timestamp <= periodStart) {
+			return duration == 0 && timestamp == periodStart ? 1f : 0f;
+		}
+		if (timestamp >= periodend) {
+			return 1f;
+		}
+		return (float) ((double) (timestamp - periodStart) / duration);
+	}
 }
